The conversion tests accept a broken WAV header. Today they check only the channel count, the sample rate and the data size. A converted file could carry the wrong RIFF size, a byte rate or block align left over from a stereo source, a bit depth other than 16, or garbled chunk tags, and every test would still pass. The downmixed file's sample rate is not checked at all. Other players and any later re-reading of the file rely on these fields, so each converted file should be checked against every field of the canonical 44-byte PCM header.

The two conversion tests check their output through `header`, which wraps the whole file in a little-endian `ByteBuffer`. After that they read a few fields by offset. The MP3 test reads the channels at 22, the sample rate at 24 and the data size at 40, and compares the data size with `wav.capacity() - 44`. The stereo test reads only the channels at 22 and the data size at 40. Nothing reads the first 22 bytes or the fields between 28 and 39.

This leaves real gaps in what the converter is held to. The RIFF size at offset 4 is never checked. The byte rate at 28, the block align at 32 and the bits per sample at 34 are never checked either, and neither are the four tags "RIFF", "WAVE", "fmt " and "data". The downmix case is the riskiest. The converter starts from a stereo header whose byte rate is 64000 and whose block align is 4, since `wavModel` writes `16000 * 2 * channels` and `2 * channels`. A converter that rewrites the channel count and data size but copies the rest of the source header would produce a mono file that claims 64000 bytes per second and 4 bytes per frame. The stereo test would pass, because channels read 1 and the data size reads 16000. Yet a strict reader would play that file at the wrong speed or reject it.

The stereo test also never checks that the sample rate survives the downmix. It does pin the data size at 16000 bytes for 8000 mono frames. The source holds 16000 samples of two channels at 16000 Hz, so those frames are half a second, and 8000 mono samples are the same half second only if the rate is still 16000. The expected rate therefore follows from the test's own numbers. A header that said 32000 Hz here would be wrong, and nothing catches it today.

I want each converted file checked against the full canonical 44-byte PCM header. The check confirms the "RIFF" tag and a RIFF size of file length minus 8. It then confirms "WAVE", a "fmt " chunk of size 16 with format 1, the expected channels and rate, a byte rate of rate × 2 × channels, a block align of 2 × channels, and 16 bits per sample. Last, it confirms the "data" tag and a data size of file length minus 44. These are the same fields `wavModel` writes when it builds its own inputs. The test already treats them as the definition of a well-formed file, so the converter's output should meet that definition too.

The checks belong in one shared assertion that takes the buffer, the channel count and the rate. I could inline a dozen `assertEquals` calls in each test, but the MP3 case and the downmix case need exactly the same rules with different parameters. Two copies would drift apart. A shared helper also lets each test state in one line what kind of file it expects.

For the tags I read four bytes at an offset and turn them into a string with `StandardCharsets.US_ASCII`. That lets a failure message show the wrong tag as text instead of as an int. It needs one new import, `java.nio.charset.StandardCharsets`. I read the bytes with absolute `get(offset + i)` calls, so the buffer's position stays where `header` left it. The later reads in the stereo test, `getShort(44)` and `getShort(46)`, are absolute anyway, but I prefer not to disturb the buffer.

No existing check becomes weaker. In the MP3 test, the three checks for mono, 32000 Hz and a data size of capacity minus 44 all move into the helper unchanged, and the helper adds to them. The tolerance check that the data size is about 64000 bytes, within 6400, stays where it is. In the stereo test, the mono check moves into the helper. The exact `assertEquals(16000, wav.getInt(40))` stays beside the call, because the helper only ties the data size to the file length and does not pin the frame count. The sample comparison at offsets 44 and 46 is untouched.

Here are the values for each case. For the MP3 pick, the call uses 1 channel at 32000 Hz. The helper then expects a byte rate of 32000 × 2 × 1 = 64000, a block align of 2 and 16 bits. A file about one second long has roughly 64044 bytes, so its RIFF size must equal that length minus 8. Today a header whose offset 28 held 128000 would pass. With the helper it fails on the byte-rate assertion.

For the stereo pick, the call uses 1 channel at 16000 Hz. The expected byte rate is 32000 and the block align is 2. The output file is 44 + 16000 = 16044 bytes, so the RIFF size must be 16036. A mono file that kept the source's 64000 and 4 at offsets 28 and 32 passes today and fails with the helper. A file that wrote 32000 Hz at offset 24 is also caught now, and before it was not.

I am not applying the helper to the mono pass-through case or to the broken inputs in `failedConversionsAddNothing`. The mono pick plays from the test's own `wavModel` file, so checking it would only test the test. The broken files are never meant to be read back.

Two comments become wrong and need correcting. The file's opening comment says converted output is checked by reading the standard 44-byte WAV header fields. It should say that every field of that header is checked. The javadoc on `header` says callers read the channels at 22, the sample rate at 24 and the data size at 40. That no longer describes how the tests use the buffer. It should say that callers check the header fields and read samples from offset 44. The inline comment in the MP3 test that spells out the three old checks also needs rewording, to say what the single assertion now establishes.

After this, a converter that writes any inconsistent header field fails one of the two conversion tests, and the failure message shows the expected and actual values. What the tests pin down is the invariant that matters to any reader: a converted file is a plain 44-byte PCM header followed only by the data it describes, and its rate-derived fields are consistent with its channel count.

@@ -5,7 +5,7 @@
  * before playing it. setUp must run first so that inserts reach the provider and copied files have
  * a folder. Conversion tests pair openLocalMusic, which captures the intent the player started,
  * with handResult or convert, which deliver a pick back through that same intent; converted output
- * is checked by reading the standard 44-byte WAV header fields.
+ * is checked against every field of the standard 44-byte PCM WAV header.
  */
 package cn.selretra.soundshift.activity;
 
@@ -54,6 +54,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -154,11 +155,44 @@
     }
 
     /**
-     * Reads the whole file in little-endian order, as WAV stores its fields; callers read the
-     * channels at offset 22, the sample rate at 24 and the data size at 40.
+     * Reads the whole file in little-endian order, as WAV stores its fields; callers check the
+     * header with assertWavHeader and read samples from offset 44.
      */
     private static ByteBuffer header(String path) throws IOException {
         return ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Checks every field of the canonical 44-byte PCM header: the RIFF, WAVE, fmt and data tags,
+     * a RIFF size of the file length minus 8, a 16-byte fmt chunk of format 1, the given channels
+     * and sample rate, 16 bits per sample, the byte rate and block align those imply, and a data
+     * size of the file length minus 44, so no chunk follows the header.
+     */
+    private static void assertWavHeader(ByteBuffer wav, int channels, int rate) {
+        assertEquals("RIFF", tag(wav, 0));
+        assertEquals(wav.capacity() - 8, wav.getInt(4));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(channels, wav.getShort(22));
+        assertEquals(rate, wav.getInt(24));
+        // 16-bit samples take two bytes each, so a second holds rate * 2 * channels bytes and a
+        // frame holds 2 * channels.
+        assertEquals(rate * 2 * channels, wav.getInt(28));
+        assertEquals(2 * channels, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", tag(wav, 36));
+        assertEquals(wav.capacity() - 44, wav.getInt(40));
+    }
+
+    /** Reads the four ASCII bytes at offset without moving the buffer's position. */
+    private static String tag(ByteBuffer wav, int offset) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = wav.get(offset + i);
+        }
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -265,11 +299,9 @@
         // The converted WAV lands in the conversion output folder.
         assertTrue(converted.startsWith(Configs.FileSystemConfig.TRANS_MUSIC_PATH));
         ByteBuffer wav = header(converted);
-        // The header must say mono at 32000 Hz, and the data size at offset 40 must equal the file
-        // length minus 44, so no chunk follows the 44-byte header.
-        assertEquals(1, wav.getShort(22));
-        assertEquals(32000, wav.getInt(24));
-        assertEquals(wav.capacity() - 44, wav.getInt(40));
+        // The header must be a complete mono PCM header at 32000 Hz, with a byte rate of 64000, a
+        // block align of 2 and nothing after the data.
+        assertWavHeader(wav, 1, 32000);
         // Mono 16-bit audio at 32000 Hz takes 64000 bytes per second, so the tone must decode to
         // about one second, within 10%.
         assertEquals(64000, wav.getInt(40), 6400);
@@ -327,7 +359,9 @@
         convert(player, started, wavModel("Stereo", 2));
         String mono = player.curPlayMusicInfoModel.getPath();
         ByteBuffer wav = header(mono);
-        assertEquals(1, wav.getShort(22));
+        // The downmix keeps the 16000 Hz rate, so the new header must describe mono at 16000 Hz,
+        // with the byte rate and block align halved from the source's 64000 and 4.
+        assertWavHeader(wav, 1, 16000);
         assertEquals(16000, wav.getInt(40));
         // Each mono sample is the integer mean of left and right: frame 0 gives (0 + 5) / 2 = 2
         // and frame 1 gives (6 + 15) / 2 = 10.
